The paragraph-comment list misbehaves when paging requests overlap. If a user pulls to refresh while a load-more is still on its way, the late load-more answer is treated as a refresh and replaces the list with the wrong page. Rapid load-more gestures can also send several requests at once. Load-more also goes to the server even when it is already known that there is no next page.

The list should follow only the most recent request, and a refresh should always take precedence. Load-more should do nothing while a page is already loading, and should ask for nothing when there are no more pages.

Today refreshData handles both gestures by changing the shared page field and then calling intData. A refresh sets page to 1. A load-more does page++. intData sends String.valueOf(page), and its callbacks read page again when the answer arrives. onSuccess clears the list when page==1, and onFailure steps page back when page>1. Both callbacks decide what to do from the value page has at reply time, not the value that was sent. Nothing connects a response to the request that produced it.

That is harmless as long as only one request is in flight. Nothing enforces that, though. Suppose pages 1 and 2 are loaded and the user scrolls to the end. page becomes 3 and request A leaves. The user then pulls to refresh: page becomes 1 and request B leaves. If B answers first, the list shows page 1, which is correct. Then A arrives. onSuccess sees page==1, clears the list, and fills it with page 3's rows. It also sets hasNext and total from page 3's answer. The screen now shows the third page while page says 1, so the next load-more asks for page 2. If A answers first instead, the user sees page 3's rows briefly before B replaces them. closerefresh also flips twice, so the refresh indicator can close on the stale answer.

Two quick load-mores cause a milder version of the same thing. page goes 2 then 3 and both requests run. If the page 3 answer lands first, the rows are appended out of order. The binding drives the list from datas, nodatas, hasNext and closerefresh, so each of these glitches reaches the screen directly.

Load-more is also never checked against hasNext. When the last answer said there is no next page, a load-more still bumps page and asks the server for a page that is empty at best. The view probably disables load-more in that state, since the generated binding derives a flag from hasNext, but the ViewModel should not depend on that.

My fix has two parts. First, each call to intData copies the page it sends into a final local, requestPage, and takes a new number from a private counter, requestSeq. Both callbacks first check whether their number is still the latest. If it is not, a newer request has started and the old answer is dropped without touching the list, page, hasNext, total, nodatas or closerefresh. If it is, the callbacks do what they do today, but they test requestPage instead of the live field. The clear on page 1 and the rollback on failure now refer to the request that actually ran. Second, refreshData only lets a load-more through when no request is pending and hasNext is true. A public ObservableBoolean, loadingPage, is set when a request leaves and cleared when the latest request answers. Layouts can bind it if they want to, and the guard reads it.

The code suggests a simpler alternative: block every gesture while loading, including refresh. That would fix the mix-up, but a user whose load-more hangs could not pull to refresh until it times out. Letting refresh win and discarding the superseded answer fits what a pull-to-refresh promises. Another option is to cancel the older network call. RequestUtils and MyObserver give no handle for that here, and adding one would reach outside this class. A sequence check works with the observers exactly as they are.

A skipped load-more needs care with closerefresh, which the view uses to close whichever indicator is open. When there is no next page, nothing else will ever flip it, so the skip flips it once and the load-more spinner closes straight away. When a request is pending, the skip does not flip it. The pending request will flip it when it answers and close both indicators then. Flipping it early would close a refresh indicator that is still honestly waiting.

Dropped answers do not flip closerefresh either. The newer request owns the indicator and flips it when it finishes. loadingPage stays true until then, because only the latest request clears it. A stale answer therefore cannot reopen load-more while the refresh is still running.

In onFailure the rollback becomes page=requestPage-1 when requestPage>1. Once the sequence check passes, no later refreshData call has touched page, so page still equals requestPage. The result matches the old page-- in every case that reaches this line, and the existing comment about page 2 becoming 3 and returning to 2 stays true. The fallback total of datas.size() and the nodatas update stay as they are.

intData keeps its signature and still takes show for MyObserver. Any outside caller that calls it directly, perhaps with true for a first load, now simply starts a new latest request. That is the right meaning. The binding reads datas, itemBinding, refreshData, nodatas, closerefresh and hasNext, and their types and meanings do not change. The new field is only an addition.

Several comments become false and have to change. The class header says closerefresh flips on every response and describes load-more as always advancing page. The field note on closerefresh says it is inverted on each response. The note on page should also say that a skipped load-more leaves it alone.

Now the scenario above under the new lines. A is sent with requestPage 3 and sequence 1. B is sent with requestPage 1 and sequence 2. B answers, passes the check, clears loadingPage, flips closerefresh, clears the list and shows page 1. A then answers with sequence 1 and is ignored, so the list keeps page 1's rows and page stays 1. If A answers first it is ignored straight away and the list never flickers. In a second case, with hasNext false after the last page, a load-more leaves page unchanged, sends nothing and flips closerefresh once.

A test should check these three things. First, a load-more followed by a refresh, with the load-more answer delivered last, ends with exactly the refresh's rows and page 1, whichever order the answers come in. Second, a load-more while loadingPage is true changes neither page nor closerefresh, and does not send a request. Third, a load-more when hasNext is false leaves page unchanged and flips closerefresh exactly once. A failed latest load-more should still return page from 3 to 2.

@@ -2,10 +2,12 @@
  * Loads a book's paragraph comments page by page into an observable list shown in a list view, and
  * turns row taps into opening a comment's detail, opening the poster's profile, or toggling a
  * like. refreshData drives paging: true resets page to 1 and false advances it, then both call
- * intData. intData's callback replaces or appends the list and updates hasNext, total and nodatas.
- * closerefresh is flipped on every response, success or failure, so an observer can end its
- * refresh or load-more indicator whatever the value is. bookId must be set before the first
- * refresh because every request sends it.
+ * intData; a load-more is skipped while a request is pending or when there is no next page.
+ * intData's callback replaces or appends the list and updates hasNext, total and nodatas, but
+ * only for the latest request: a refresh started while an older request is pending makes the
+ * older response be ignored. closerefresh is flipped on every applied response, success or
+ * failure, so an observer can end its refresh or load-more indicator whatever the value is.
+ * bookId must be set before the first refresh because every request sends it.
  */
 package com.rendaza.book.modle.bookcomment;
 
@@ -42,15 +44,27 @@
     public String bookId="0";
     /**
      * 1-based page number of the last requested page; advanced before a load-more request and
-     * rolled back if it fails.
+     * rolled back if it fails. A load-more that is skipped leaves it as it is.
      */
     public int page=1;
     public ObservableBoolean nodatas =new ObservableBoolean(false);
     public ObservableBoolean hasNext =new ObservableBoolean(true);
     /**
-     * Only its change matters: it is inverted on each response so that any callback on it fires.
+     * Only its change matters: it is inverted on each applied response, and when a load-more is
+     * skipped because there is no next page, so that any callback on it fires. Responses of
+     * superseded requests do not invert it; the newer request does that when it answers.
      */
     public ObservableBoolean closerefresh =new ObservableBoolean(true);
+    /**
+     * True while the latest page request is pending. A load-more is ignored during that time; a
+     * refresh is not, and takes over from the pending request.
+     */
+    public ObservableBoolean loadingPage =new ObservableBoolean(false);
+    /**
+     * Incremented for every page request. A response is applied only while its own number is
+     * still the latest, so the answer of a superseded request cannot change the list.
+     */
+    private int requestSeq=0;
     public ObservableList<BookduanBean> datas = new ObservableArrayList<>();
     /**
      * Each row gets a child-click listener whose type code picks the action. Code 1 opens the
@@ -85,6 +99,16 @@
                 page=1;
                 intData(false);
             }else{
+                if(loadingPage.get()){
+                    // The pending request flips closerefresh when it answers, which also ends
+                    // this load-more indicator.
+                    return;
+                }
+                if(!hasNext.get()){
+                    // Nothing left to ask for: end the load-more indicator right away.
+                    closerefresh.set(!closerefresh.get());
+                    return;
+                }
                 page++;
                 intData(false);
             }
@@ -97,13 +121,22 @@
     }
     public void intData(boolean show){
         // show is handed to MyObserver; refreshData always passes false.
-        RequestUtils.getInstance().getParagraphcommentbookid(mContext, String.valueOf(bookId),String.valueOf(page), new MyObserver<DuancommentBean>(mContext, show) {
+        // The callbacks use the page that was sent, not the field, which may have moved on.
+        final int requestPage=page;
+        final int seq=++requestSeq;
+        loadingPage.set(true);
+        RequestUtils.getInstance().getParagraphcommentbookid(mContext, String.valueOf(bookId),String.valueOf(requestPage), new MyObserver<DuancommentBean>(mContext, show) {
             @Override
             public void onSuccess(DuancommentBean bean) {
+                if(seq!=requestSeq){
+                    // A newer request was started meanwhile; only its answer counts.
+                    return;
+                }
+                loadingPage.set(false);
                 closerefresh.set(!closerefresh.get());
                 // Page 1 means a refresh, so the old rows are dropped rather than appended to;
                 // refreshing after pages 1–3 were loaded leaves only page 1's rows.
-                if(page==1){
+                if(requestPage==1){
                     datas.clear();
                 }
                 datas.addAll(bean.getList());
@@ -113,12 +146,17 @@
             }
             @Override
             public void onFailure(ResponseThrowable bean) {
+                if(seq!=requestSeq){
+                    // A newer request was started meanwhile; its answer decides page and rows.
+                    return;
+                }
+                loadingPage.set(false);
                 closerefresh.set(!closerefresh.get());
                 // Undoes the increment from refreshData so the next load-more asks for the same
                 // page again: page 2 becomes 3, the request fails, and page returns to 2. Page
                 // never drops below 1.
-                if(page>1){
-                    page--;
+                if(requestPage>1){
+                    page=requestPage-1;
                 }
                 nodatas.set( datas.size() < 1);
                 // With no server total available, total falls back to the number of rows already
